The save tests stop short in two places. Nothing checks that backing out of the New game prompt with the right soft key leaves the save alone. The only run that backs out confirms straight afterwards, so a save wiped by the prompt itself would go unnoticed. Nothing checks that a second Continue still finds the same save either, or that the save flag survives a New game.

The task-picking loop also fails with an index error if no task of category 0 is offered.

Please cover these cases and make that failure readable.

Today the first test does everything in one long method. It starts with no save and checks that the cursor starts on New game. It enters play, polls record 2 of USEDATA until the flag appears, and changes the hero and goods. It picks the first task of category 0 from row 1 on and accepts it, then notes the level, experience, gold and image path. Next it restarts, presses Continue and compares everything. Finally it restarts again to try New game. The second test covers a save taken inside the main task and stays as it is.

The New game part of the first test presses LEFT and FIRE and checks that state 5 comes up. It presses SOFT_RIGHT and checks that state goes back to 1. Then it presses FIRE and SOFT_LEFT at once, confirming a fresh game. So the case where a player declines and then quits never reaches a restart. If the prompt cleared the save on entry, or the right soft key did, the test would still pass: the fresh game written right afterwards hides it.

Continue is never run twice in a row on the same save. Continue itself enters play, and entering play is what writes the save flag and probably the save. A bug that wrote a partial or default save when play resumes would show up only on the next start. One Continue cannot catch it; two in a row can.

The record flag is checked once, when the first game starts. After New game replaces the save, the test checks that the cursor starts on Continue and that Continue brings back fresh values, but not the flag. I want the flag value itself checked there as well.

The task-picking loop is `while (GameData.getCategory(ids[row]) != 0) row++`, and its comment admits it relies on such a row existing. If the task menu ever lacks a category 0 entry past row 0, `ids[row]` throws ArrayIndexOutOfBoundsException. That is a harness error, not a statement of what the game got wrong.

All the new cases need the same setup: a game that has been played, changed and saved with an accepted task. Copying those thirty-odd lines into two more tests would be the obvious move. It is also what makes test files rot, since the next change to the setup would have to be made three times. So I turn the front half of the first test into a private method, `playAndSave`. It runs from the menu with no save to play on the accepted task and returns a small `Saved` holder: level, experience, gold, the accepted task id (`ids[row]`) and the stage's `imagePath`.

The matching checks move into `assertRestored(Saved, PlayerStatus)`, next to `assertFresh`, which already holds the fresh-game values the same way. A single `int[]` or several return values were the alternatives. A named holder with fields says what each value is at the call site, and five fields are too many for an array of mixed types anyway.

`playAndSave` keeps every assertion the old inline code made. It still checks that the cursor starts on New game with no save and that the flag reads 1 once written. It still asserts `level > 1` on the captured level. The `flag` lambda and `hero` stay local there, and `ids` and `row` are used only to fill `saved.task`.

`g` is a field set by `toMenu`, and the first test still reads `g.taskMenu` after Continue for the task 43 check. Moving the setup into a method does not change that, because the restart and `toMenu` still run in the test before the read.

The first test then becomes start, `playAndSave`, restart, cursor on Continue, FIRE, and `assertRestored(saved, Emulator.toPlay())`. The rest is unchanged: the task 43 check and the New game run. I add one check after the last restart: a fresh `RecordStore("USEDATA", new IntData())` must still read value 1 in record 2. By then `toMenu` has returned 1, so play has already been entered again and the delayed write has had time to happen.

The loop gains a bound, `row < ids.length &&`, and an `assertTrue` with the message "the task menu offers a task of category 0". Take a menu whose ids past row 0 all have nonzero categories. The old lines throw an index exception at `ids[ids.length]`. The new lines stop with that message instead. When a category 0 task sits at row 3, both versions stop at row 3, and the cursor loop and the two FIRE presses run exactly as before. The comment that says the loop relies on such a row is mended.

The decline test starts, runs `playAndSave`, restarts and goes to the menu. It presses LEFT and FIRE, asserts state 5, presses SOFT_RIGHT and asserts state 1. It repeats those checks because this test must stand on its own. Then it restarts without confirming. The cursor must start on Continue ("declining keeps the save"), and after FIRE `assertRestored` must pass. Say the save holds the raised level, gold 80, five of item 12, two of item 20 and stage 2. If declining wiped it, `toMenu` would return 0 and the test would fail on its first assertion after the restart. Today no test reaches that point.

The double-Continue test loops twice: restart, cursor on 1, FIRE, `assertRestored`. Both passes compare against the same `Saved`, so a save rewritten with different values on the first Continue fails the second pass.

The second existing test keeps its own setup. It goes through the script skip and map change and does not need `playAndSave`. The header comment grows by a sentence to name the two new tests and the shared setup, since its count of tests would otherwise be wrong.

No check is dropped or loosened. The restored-values assertions move unchanged into `assertRestored`, including the 25-or-20 map height rule and its comment. The declined path and the second Continue are new coverage, and the readable loop failure changes only how a broken menu is reported.

@@ -3,7 +3,10 @@
  * with the flag set the menu cursor starts on Continue. Continue restores level, experience, gold,
  * items, task stage and map, while New game asks before replacing the save with a fresh one. The
  * second test saves inside the first main task and checks that Continue returns to its second map
- * with the kill count kept; g is refreshed by toMenu after each restart.
+ * with the kill count kept. The third declines the New game prompt and checks that the save is
+ * still there, and the fourth continues twice in a row and gets the same save back both times. g
+ * is refreshed by toMenu after each restart; playAndSave writes the save the first, third and
+ * fourth tests start from.
  */
 package unnamed;
 
@@ -32,9 +35,20 @@
     return menu("menuIndex");
   }
 
-  @Test
-  public void continueBringsTheSaveBackAndNewGameAsksThenReplacesIt() {
-    Emulator.start();
+  /** What a save written by playAndSave holds, compared after Continue. */
+  private static final class Saved {
+    int level;
+    int exp;
+    int gold;
+    int task;
+    String path;
+  }
+
+  /**
+   * From a started emulator with no save: enters play, checks the save flag, changes the hero and
+   * goods, accepts the first task of category 0 and returns what the save then holds.
+   */
+  private Saved playAndSave() {
     assertEquals("no save: the cursor starts on New game", 0, toMenu());
     Emulator.press(Emulator.FIRE);
     PlayerStatus hero = Emulator.toPlay();
@@ -53,11 +67,12 @@
     Emulator.press(Emulator.SOFT_LEFT);
     int[] ids = (int[]) Emulator.field(g.taskMenu, "menuIds");
     int row = 1;
-    // Starts at row 1 and stops at the first task whose category is 0; the loop relies on such a
-    // row existing.
-    while (GameData.getCategory(ids[row]) != 0) {
+    // Starts at row 1 and stops at the first task whose category is 0, failing plainly if the
+    // menu offers none.
+    while (row < ids.length && GameData.getCategory(ids[row]) != 0) {
       row++;
     }
+    assertTrue("the task menu offers a task of category 0", row < ids.length);
     // Presses down until the task menu's cursor reaches that row.
     while ((int) Emulator.field(g.taskMenu, "cursor") != row) {
       Emulator.press(Emulator.DOWN);
@@ -65,26 +80,25 @@
     Emulator.press(Emulator.FIRE);
     Emulator.press(Emulator.FIRE);
     Emulator.toPlay();
-    int level = hero.level;
-    int exp = hero.experience;
-    int gold = hero.gold;
-    String path = ActionManager.currentStage.imagePath;
-    assertTrue(level > 1);
+    Saved saved = new Saved();
+    saved.level = hero.level;
+    saved.exp = hero.experience;
+    saved.gold = hero.gold;
+    saved.task = ids[row];
+    saved.path = ActionManager.currentStage.imagePath;
+    assertTrue(saved.level > 1);
+    return saved;
+  }
+
+  @Test
+  public void continueBringsTheSaveBackAndNewGameAsksThenReplacesIt() {
+    Emulator.start();
+    Saved saved = playAndSave();
 
     Emulator.restart();
     assertEquals("with a save the cursor starts on Continue", 1, toMenu());
     Emulator.press(Emulator.FIRE);
-    hero = Emulator.toPlay();
-    assertEquals(level, hero.level);
-    assertEquals(exp, hero.experience);
-    assertEquals(gold, hero.gold);
-    assertEquals(5, AudioManager.itemCounts[12]);
-    assertEquals(2, AudioManager.itemCounts[20]);
-    assertEquals(2, TaskMenu.stage);
-    assertEquals(ids[row], ActionManager.currentStage.count);
-    assertEquals(path, ActionManager.currentStage.imagePath);
-    // The saved stage decides the map height: 25 rows for /loc1, 20 otherwise.
-    assertEquals(path.equals("/loc1") ? 25 : 20, ActionManager.map.mapRows);
+    assertRestored(saved, Emulator.toPlay());
     Emulator.press(Emulator.SOFT_LEFT);
     // After Continue the task menu's first entry is task 43.
     assertEquals("the main line", 43, ((int[]) Emulator.field(g.taskMenu, "menuIds"))[0]);
@@ -102,6 +116,8 @@
     assertFresh(Emulator.toPlay());
     Emulator.restart();
     assertEquals("the new game's save replaced the old one", 1, toMenu());
+    RecordStore flag = new RecordStore("USEDATA", new IntData());
+    assertEquals("New game keeps the save flag", 1, ((IntData) flag.readRecord(2)).value);
     Emulator.press(Emulator.FIRE);
     assertFresh(Emulator.toPlay());
   }
@@ -120,6 +136,23 @@
     assertEquals("home", 25, ActionManager.map.mapRows);
   }
 
+  /**
+   * Values a save written by playAndSave brings back after Continue: the hero's level, experience
+   * and gold, five of item 12, two of item 20, task stage 2, the accepted task and its map.
+   */
+  private static void assertRestored(Saved saved, PlayerStatus hero) {
+    assertEquals(saved.level, hero.level);
+    assertEquals(saved.exp, hero.experience);
+    assertEquals(saved.gold, hero.gold);
+    assertEquals(5, AudioManager.itemCounts[12]);
+    assertEquals(2, AudioManager.itemCounts[20]);
+    assertEquals(2, TaskMenu.stage);
+    assertEquals(saved.task, ActionManager.currentStage.count);
+    assertEquals(saved.path, ActionManager.currentStage.imagePath);
+    // The saved stage decides the map height: 25 rows for /loc1, 20 otherwise.
+    assertEquals(saved.path.equals("/loc1") ? 25 : 20, ActionManager.map.mapRows);
+  }
+
   @Test
   public void continueInsideTheMainTaskComesBackToItsSecondStageAndKills() {
     Emulator.start();
@@ -159,4 +192,38 @@
     assertEquals(100, hero.gold);
     assertTrue(TaskMenu.advanceRequested);
   }
+
+  @Test
+  public void declinedNewGameKeepsTheSave() {
+    Emulator.start();
+    Saved saved = playAndSave();
+
+    Emulator.restart();
+    toMenu();
+    // Left from Continue moves the cursor to New game.
+    Emulator.press(Emulator.LEFT);
+    Emulator.press(Emulator.FIRE);
+    assertEquals("New game asks first", 5, menu("state"));
+    Emulator.press(Emulator.SOFT_RIGHT);
+    assertEquals("right soft key goes back", 1, menu("state"));
+
+    // Restarts without confirming, so the old save must still be there.
+    Emulator.restart();
+    assertEquals("declining keeps the save", 1, toMenu());
+    Emulator.press(Emulator.FIRE);
+    assertRestored(saved, Emulator.toPlay());
+  }
+
+  @Test
+  public void continueTwiceRestoresTheSameSave() {
+    Emulator.start();
+    Saved saved = playAndSave();
+    // Continue enters play again, so the second pass checks what the first one left saved.
+    for (int i = 0; i < 2; i++) {
+      Emulator.restart();
+      assertEquals("with a save the cursor starts on Continue", 1, toMenu());
+      Emulator.press(Emulator.FIRE);
+      assertRestored(saved, Emulator.toPlay());
+    }
+  }
 }
